When one of the debate-domain requests succeeds but its data is missing or cannot be parsed, the presenter often says nothing at all. The detail, fly-book list and instructions requests return without calling the listener. The instructions request also dereferences the response bean without checking it. The notice list skips its callback when data is null, and it can pass the list on as null. Screens that wait on these results are left with a spinner or a stale list. Every successful response should produce exactly one listener call. Single items and the fly-book page should report failure through error. The notice list should always deliver a non-null list.

Four success callbacks end early. In getStarDomainDetail and getFlyBookList, the callback returns bare when the bean or its data is null, and again when jsonString2Bean gives null. In getInstructions, it returns bare only when the parse gives null. It also calls bean.getData() without checking the bean, so a null bean throws inside the callback instead of reaching any listener method. In getNoticeDebateList, a null bean or null data returns with no callback. A parsed bean is handed on through info.getData() with no check, so the listener can receive null where it expects a list. The comments in these methods even describe the "neither success nor error" outcome as intended. From the caller's side, though, it is a hole: a request went out and nothing ever comes back.

This matters because the callers drive UI state from these calls. The fly-book fragment requests pages with mPageNum and a refresh layout. The room listener overrides getStarDomainDetailSuccess. Those screens probably stop loading or advance paging only when they hear back through a success method or through error. A dropped response leaves them waiting indefinitely.

For the single-result requests I route the empty case to iMerchant.error. Every listener already has that path for failed requests, and the fragments probably close their refresh state or show a toast from it. I could invent a separate callback instead, but every implementer would then have to learn it. And because IMerchant methods have empty defaults, an implementer that never overrides the new callback would drop the result exactly as today. The message needs to be a fixed text. bean.getMessage() on a successful response is the server's success wording, which would read oddly as an error, and the bean may itself be null. I keep the text in one private constant so the three methods cannot drift apart.

The notice list is different. Its existing convention is that an unparsable payload yields an empty ArrayList, so the caller can clear or close its list. I extend that same convention rather than switching it to error. A null bean, null data, or a parsed bean whose data list is null all become an empty list. That also closes the null-list case, which would probably crash a caller doing addAll on the result.

Two examples show the behaviour. Suppose getStarDomainDetail("12") gets a success whose data is null. Today nothing at all happens; with the new lines the listener's error receives the fixed parse-failure text once. Suppose getNoticeDebateList(1, layout) gets data that parses to a StarDomainListBean whose getData() is null. Today getNoticeDebateListSuccess(null) is called; with the new lines it receives an empty ArrayList of size 0. When data is present and parses with a real list, both methods behave exactly as before.

The edge cases are the combinations of null bean, null data, and a null parse result. Each branch now ends in exactly one listener call. getFlyBookList gets the same two guarded branches as the detail request. getInstructions gains the bean and data check it never had, which removes the possible exception. joinRole, checkUser, cancel and the other message-only requests are not parsing anything, and I leave them alone: this change is about payloads that arrive but cannot be used. upMessageRead also stays as it is.

The comments have to follow the behaviour. The detail, notice list and instructions comments currently promise silence or an early return with no callback. I rewrite each of them to state the new outcome, keeping the notice list example about jsonString2Bean returning null and a list of size 0, since that still holds.

A test should stub post to deliver successes with a null bean, with a bean whose data is null, and with data that fails to parse. It should then assert that error is called once with the fixed text for detail, fly book and instructions, and that no success method fires for those cases. For the notice list, it should assert a single call to getNoticeDebateListSuccess with a non-null empty list in all three cases, plus the parsed-but-null-list case. Well-formed payloads should still reach their success methods unchanged.

@@ -40,6 +40,12 @@
     private IMerchant iMerchant;
 
     /**
+     * Passed to error when a request succeeds but its data is missing or cannot be parsed, so
+     * the screen still hears back from every request.
+     */
+    private static final String DATA_ERROR = "数据解析失败";
+
+    /**
      * Only forwards the context to BasePresenter. The methods below read context from there, both
      * to build request info and to show toasts.
      */
@@ -52,16 +58,22 @@
      */
     public void getStarDomainDetail(String id) {
         // argue_id is the only parameter. The detail callback fires only when both the response
-        // data and the parsed bean are non-null, so a missing or unparsable payload produces
-        // neither a success call nor an error call.
+        // data and the parsed bean are non-null; a missing or unparsable payload is reported
+        // through error instead, so the caller always hears back.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/615fdf4bf0c96", true);
         requestInfo.put("argue_id", id);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                if (bean == null || bean.getData() == null) return;
+                if (bean == null || bean.getData() == null) {
+                    iMerchant.error(DATA_ERROR);
+                    return;
+                }
                 StarDomainDetailBean info = JSONUtils.jsonString2Bean(bean.getData(), StarDomainDetailBean.class);
-                if (info == null) return;
+                if (info == null) {
+                    iMerchant.error(DATA_ERROR);
+                    return;
+                }
                 iMerchant.getStarDomainDetailSuccess(info);
             }
 
@@ -85,9 +97,15 @@
         post(refreshLayout, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                if (bean == null || bean.getData() == null) return;
+                if (bean == null || bean.getData() == null) {
+                    iMerchant.error(DATA_ERROR);
+                    return;
+                }
                 StartMessageBean info = JSONUtils.jsonString2Bean(bean.getData(), StartMessageBean.class);
-                if (info == null) return;
+                if (info == null) {
+                    iMerchant.error(DATA_ERROR);
+                    return;
+                }
                 iMerchant.getFlyBookListSuccess(info);
             }
 
@@ -110,13 +128,17 @@
         post(refreshLayout, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                if (bean == null || bean.getData() == null) return;
-                // A non-null data string that fails to parse still yields a callback, with an
-                // empty ArrayList, so the caller can clear or close its list. A null bean or null
-                // data returns earlier with no callback at all. Example: if the data is present
-                // but jsonString2Bean returns null, the listener receives a list of size 0.
+                // Every success yields exactly one callback with a non-null list. A null bean,
+                // null data, data that fails to parse, or a parsed bean without a data list all
+                // give an empty ArrayList, so the caller can clear or close its list. Example: if
+                // the data is present but jsonString2Bean returns null, the listener receives a
+                // list of size 0.
+                if (bean == null || bean.getData() == null) {
+                    iMerchant.getNoticeDebateListSuccess(new ArrayList<>());
+                    return;
+                }
                 StarDomainListBean info = JSONUtils.jsonString2Bean(bean.getData(), StarDomainListBean.class);
-                if (info == null) {
+                if (info == null || info.getData() == null) {
                     iMerchant.getNoticeDebateListSuccess(new ArrayList<>());
                     return;
                 }
@@ -234,14 +256,21 @@
      * 获取辩论说明
      */
     public void getInstructions() {
-        // Sends no parameters beyond what getRequestInfo builds. If parsing the data returns null,
-        // the method returns with neither a success call nor an error call.
+        // Sends no parameters beyond what getRequestInfo builds. A null bean, null data or data
+        // that fails to parse is reported through error rather than dropped.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/6161052f5cbec", true);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (bean == null || bean.getData() == null) {
+                    iMerchant.error(DATA_ERROR);
+                    return;
+                }
                 WebBean info = JSONUtils.jsonString2Bean(bean.getData(), WebBean.class);
-                if (info == null) return;
+                if (info == null) {
+                    iMerchant.error(DATA_ERROR);
+                    return;
+                }
                 iMerchant.getInstructionsSuccess(info);
             }
 
